The roster parser always drops contacts whose roster item has no name, so they never appear in the roster at all. Callers that want every contact should be able to keep these items and show them under a name taken from their jid. Existing behaviour stays the default.

Today `parseIQ` reads the `jid` and `name` attributes of each item start tag. When `name` is null or empty it simply `continue`s. `item` stays null, so the item's group and end tags are ignored and the contact never reaches the `RosterPacket`. For a server that leaves `name` off for contacts the user never renamed, those contacts vanish. Nothing in the provider lets a caller choose otherwise. The provider is registered with a plain `new IQRosterProvider()`, so a choice has to come in through construction.

I want an opt-in constructor flag. The no-argument constructor delegates with `false`, so the existing registration keeps exactly today's skipping. With the flag set, an unnamed item keeps a display name built from its jid: the part before '@', or the whole jid if there is no '@' or it comes first. I prefer this over always falling back, because callers such as the contact list probably assume every item has a human-entered name. A global change would alter what they get today. The fallback name is not run through `CoreHelper.decodeEscapeSequence`. That decoding is meant for the server's escaped `name` attribute, not for a jid, so the decode moves into an else branch and still applies to every real name.

Edge cases: an item with neither a name nor a jid is still skipped even with the flag set, since there is nothing to show. The comment above the skip now claims items without a name are always skipped, so it has to describe the option. Nothing else changes. Group parsing, subscription handling and the end-tag join all work on `item` as before. A test should pin down that the default constructor still drops unnamed items, and that the flagged one keeps them with the derived name and its groups.

Example: an item with jid "user42@server", subscription "both" and no name. Today, and with the default constructor, the roster has no entry for it. With the flag set, it holds a `JeeOPlusItem` named "user42" with type both. An item with jid "server" and no name becomes an entry named "server". An item named "Bob" is decoded and kept exactly as before either way.

@@ -26,7 +26,18 @@
 public class IQRosterProvider implements IQProvider
 {
 
+    private final boolean mIncludeUnnamedItems;
+
     public IQRosterProvider() {
+        this(false);
+    }
+
+    /**
+     * @param includeUnnamedItems when true, items without a name are kept and named after the
+     *                            local part of their jid instead of being skipped.
+     */
+    public IQRosterProvider(boolean includeUnnamedItems) {
+        mIncludeUnnamedItems = includeUnnamedItems;
     }
 
     public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -48,12 +59,18 @@
                     if (parser.getName().equals("item")) {
                         String jid = parser.getAttributeValue("", "jid");
                         String name = parser.getAttributeValue("", "name");
-                        // Items without a name are skipped. item is then null, so their group and
-                        // end tags are ignored.
+                        // Items without a name are skipped unless unnamed items are included and
+                        // a jid is present. A skipped item leaves item null, so its group and end
+                        // tags are ignored. Included items are named after their jid's local part.
                         if (name == null || name.isEmpty()) {
-                            continue;
+                            if (!mIncludeUnnamedItems || jid == null || jid.isEmpty()) {
+                                continue;
+                            }
+                            int at = jid.indexOf('@');
+                            name = at > 0 ? jid.substring(0, at) : jid;
+                        } else {
+                            name = CoreHelper.decodeEscapeSequence(name);
                         }
-                        name = CoreHelper.decodeEscapeSequence(name);
                         String profileImageUrl = parser.getAttributeValue("", "profileimage");
                         String region = parser.getAttributeValue("", "region");
                         String phoneNumber = parser.getAttributeValue("", "phoneno");
